A signed-out user who taps "publish" is sent to sign in, but after a successful sign-in they land back on the post list and must tap "publish" again. The new-post screen for this circle should open on its own once sign-in succeeds.

When there is no user, the publish branch of onClick starts LoginActivity with request 20 and returns. The intent to create a post lives only in that click, so it is lost. When the login comes back, onActivityResult sees request 20 with RESULT_OK and reloads the fragments through TaoquanBaseFragment. Nothing reopens the publish flow, so the user's original action is dropped.

The fix starts the CreateTaoquanDynamicActivity intent from onActivityResult as well, so I move that code out of onClick into one private method. The signed-in branch of onClick and the post-login path then build the same intent, with the same circleId and circleName extras and request 11. The two copies cannot drift apart. I could instead have onActivityResult call onClick with the publish button, but that would need a view reference, and it would send the user back through the user check in a roundabout way.

The follow-up belongs only to request 20 with RESULT_OK. The "publish" button is the only thing in this screen that starts request 20, so that pair means "signed in in order to publish". I still check that getUser() is non-null before opening the screen, so a login that reports success without storing a user cannot loop back into publishing as a guest. The reload stays, so the "my" tab shows the signed-in user's posts before the new-post screen opens. If the new post is created, its result 11 reloads the tabs again through the unchanged condition. A cancelled login returns RESULT_CANCELED, which matches neither condition, so nothing happens, as today.

Example: a signed-out user taps publish, and the login returns RESULT_OK with a user set. Today the tabs reload and the user stays on the list. With the change, the tabs reload and CreateTaoquanDynamicActivity opens with request 11 and this circle's id and name. A signed-in user tapping publish behaves exactly as before. A test should cover request 20 with RESULT_OK and a user present, and assert that the next started activity is CreateTaoquanDynamicActivity carrying the circle extras. It should also check that RESULT_CANCELED starts nothing.

@@ -86,16 +86,23 @@
                 startActivityForResult(new Intent(this, LoginActivity.class), 20);
                 return;
             }
-            Intent intent = new Intent(this, CreateTaoquanDynamicActivity.class);
-            intent.putExtra("circleId", amoyCircle.getCircleId().intValue());
-            intent.putExtra("circleName", amoyCircle.getCircleName());
-            startActivityForResult(intent, 11);
+            openPublish();
         } else {
             // Any other view routed here is taken as a tab: All goes to page 0, My to page 1 and
             // anything else to page 2.
             int page = id == R.id.tvTaoquanDynamicAll ? 0 : id == R.id.tvTaoquanDynamicMy ? 1 : 2;
             vpTaoquanDynamic.setCurrentItem(page);
         }
+    }
+
+    /**
+     * Opens the new post screen for this circle; its result 11 makes the tabs reload.
+     */
+    private void openPublish() {
+        Intent intent = new Intent(this, CreateTaoquanDynamicActivity.class);
+        intent.putExtra("circleId", amoyCircle.getCircleId().intValue());
+        intent.putExtra("circleName", amoyCircle.getCircleName());
+        startActivityForResult(intent, 11);
     }
 
     @Override
@@ -106,5 +113,11 @@
         if (resultCode == 11 || requestCode == 20 && resultCode == RESULT_OK) {
             TaoquanBaseFragment.reload(getSupportFragmentManager());
         }
+        // Request 20 only comes from the publish button, so a successful sign-in goes on to the
+        // new post screen the user asked for.
+        if (requestCode == 20 && resultCode == RESULT_OK
+                && ((MyApplication) getApplication()).getUser() != null) {
+            openPublish();
+        }
     }
 }
